The size resolution for views says the same thing several times. Width and height each carry their own copy of the rule for missing layout params, the rule is explained only on the width side, and the layout size and the measured size go through two identical "positive, so wrap it in pixels" steps. Removing the pre-draw listener also spells out the same call twice. Please tidy this so that each rule is stated once and the two axes cannot drift apart. Resolved sizes, waiting behaviour and everything implementers of the interface see must stay exactly as they are.

I start from what getWidth and getHeight do today. Each one reads the layout params into a local, works out a padding total that is zero unless subtractPadding is set, and calls getDimension with three named arguments. The only real differences are which layout param, which view size and which pair of paddings are used. Everything else is repeated, including the fallback to MATCH_PARENT when the view has no layout params.

That fallback is the part that bothers me most. It is a rule about how a dimension is resolved, yet it sits in both callers, and only getWidth has the comment saying why MATCH_PARENT is a sensible substitute. Someone who changes the rule on one axis can easily miss the other, and someone reading getHeight alone gets no explanation. The natural owner is getDimension, which already decides what WRAP_CONTENT and a non-positive layout size mean.

So I let getDimension accept a nullable layoutParamSize and apply the fallback there. The callers then pass view.layoutParams?.width and view.layoutParams?.height as they come, and both shrink to a single expression. The WRAP_CONTENT comparison at the top of getDimension needs no attention: comparing a null Int? with that constant is simply false, so a view without params moves past it, just as it does now when MATCH_PARENT is handed in.

Inside getDimension there is a second repetition. The layout size has padding subtracted, is tested against zero and is wrapped in Dimension.Pixels; then the view size goes through the same three steps. What the code really does is choose a candidate and check it once. I take the layout size minus padding if that is positive, otherwise the view size minus padding, and then return pixels if the chosen number is positive and null if it is not. When the layout size wins, the final check is trivially true, so no case changes hands.

Two inputs make this concrete. With a layout width of 300, padding of 20 and subtractPadding on, the present lines compute 280 and return 280 pixels without looking at the view size. The new lines compute the same 280, pick it and return 280 pixels. With no layout params, the same padding and a view measured at 500, the present caller substitutes MATCH_PARENT, which is -1, so the first target is -21 and the second is 480, which is returned. In the new form the substitution happens inside getDimension, the first number is again -21, and the second again gives 480. If that view has not been laid out and its width is 0, both forms arrive at -20 and return null.

I considered moving the subtractPadding test into getDimension too, since it also appears on both axes. That would mean passing the padding sum unconditionally, so the view's padding getters would be read even when padding is not wanted. On Android those getters can trigger resolution of relative padding, so reading them is not entirely neutral. The conditional therefore stays at the two call sites, where it is short and evaluated only as needed. A lambda would avoid the read as well, but it costs more to understand than the repetition it removes.

I also thought about putting the two candidates in a list and taking the first positive one. It reads well, but this code probably runs on every draw pass while a view is waiting for its size, and allocating collections for two integers there is wasteful. A plain if expression says the same thing with no helper and no allocation.

The listener removal has a smaller version of the same problem. Both branches call removeOnPreDrawListener with the same listener, and only the receiver differs: the captured observer if it is alive, otherwise the view's current one. Choosing the observer first and calling the method once makes that the only decision on display. The view's current observer is still fetched only when the captured one is dead, and the comment above remains accurate.

Nothing here should reach other code. RealViewSizeResolver implements ViewSizeResolver, and the functions I touch are private to the interface, so view and subtractPadding keep their declarations and implementers have nothing to adapt. The comments have to move with the logic, though: the note about missing params belongs beside the fallback in getDimension, and the example with 300 and 20 still describes the computation it sits above.

For tests, I would pin the resolution rules on both axes instead of only the width. The useful cases are a fixed layout size with and without padding, WRAP_CONTENT with padding giving Dimension.Original, missing params with a measured view, and a fixed size no larger than its padding, which has to fall through to the measured size. An unmeasured view should still yield no size. For the listener, one case with a live captured observer and one with a dead observer would show that removal goes to the right place.

@@ -22,27 +22,17 @@
     /** If true, the [view]'s padding is subtracted from the resolved [Size]. */
     val subtractPadding: Boolean
 
-    private fun getWidth(): Dimension? {
-        val layoutParams = view.layoutParams
-        val paddingX = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        // Missing layout params count as MATCH_PARENT, which is negative, so getDimension falls
-        // through to the measured width.
-        return getDimension(
-            layoutParamSize = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            viewSize = view.width,
-            paddingSize = paddingX
-        )
-    }
+    private fun getWidth(): Dimension? = getDimension(
+        layoutParamSize = view.layoutParams?.width,
+        viewSize = view.width,
+        paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+    )
 
-    private fun getHeight(): Dimension? {
-        val layoutParams = view.layoutParams
-        val paddingY = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        return getDimension(
-            layoutParamSize = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            viewSize = view.height,
-            paddingSize = paddingY
-        )
-    }
+    private fun getHeight(): Dimension? = getDimension(
+        layoutParamSize = view.layoutParams?.height,
+        viewSize = view.height,
+        paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+    )
 
     private fun getSize(): Size? {
         // Both dimensions must resolve; if either is null, the whole size is null, which sends
@@ -55,15 +45,12 @@
     private fun removePreDrawListener(treeObserver: ViewTreeObserver, listener: OnPreDrawListener) {
         // The observer captured at registration may have died, for example after reattachment; in
         // that case removal goes to the view's current observer.
-        if (treeObserver.isAlive) {
-            treeObserver.removeOnPreDrawListener(listener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
+        val observer = if (treeObserver.isAlive) treeObserver else view.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
     }
 
     private fun getDimension(
-        layoutParamSize: Int,
+        layoutParamSize: Int?,
         viewSize: Int,
         paddingSize: Int
     ): Dimension? {
@@ -71,19 +58,14 @@
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Original
         }
-        // For example, a layout width of 300 with padding 20 gives 280 pixels; MATCH_PARENT minus
-        // padding is not positive, so it drops to the measured size.
-        val targetLayoutSize = layoutParamSize - paddingSize
-        if (targetLayoutSize > 0) {
-            return Dimension.Pixels(PixelValue(targetLayoutSize))
-        }
+        // Missing layout params count as MATCH_PARENT. For example, a layout width of 300 with
+        // padding 20 gives 280 pixels; MATCH_PARENT minus padding is not positive, so it drops to
+        // the measured size.
+        val layoutSize = (layoutParamSize ?: ViewGroup.LayoutParams.MATCH_PARENT) - paddingSize
+        val targetSize = if (layoutSize > 0) layoutSize else viewSize - paddingSize
         // Before layout the view width is 0, so 0 minus padding is not positive and null is
         // returned.
-        val targetViewSize = viewSize - paddingSize
-        if (targetViewSize > 0) {
-            return Dimension.Pixels(PixelValue(targetViewSize))
-        }
-        return null
+        return if (targetSize > 0) Dimension.Pixels(PixelValue(targetSize)) else null
     }
 
     override suspend fun size(): Size {
